A Luck weapon whose effective level has dropped below zero still behaves exactly like a fresh +0 weapon. Its negative level is clamped away, so it always gets at least one reroll and can keep adding bonus damage. Degrading or cursing the weapon should weaken the enchantment, not leave it untouched. Each level below zero should take one reroll away from the usual level + 1, so a weapon at effective level -1 or lower gets no rerolls and never procs. Levels 0 and above should behave as they do today.

Today `proc` takes `weapon.effectiveLevel()`, clamps it with `Math.max( 0, ... )` into `level`, and then runs the reroll loop `level + 1` times. Each pass calls `attacker.damageRoll()`, subtracts the pass index `i`, and keeps the best value in `dmg`, which starts at `damage`. If `dmg` ends up above `damage`, the difference goes to `defender.damage( dmg - damage, this )` and the method returns true. The comment above the clamp states the consequence outright: a negative effective level counts as 0, so there is always at least one reroll.

That clamp is the weakness. The reroll count is meant to be level + 1, so the level is supposed to drive how lucky the weapon is. Below zero the level stops mattering. A +0 weapon, a -1 weapon and a -5 weapon all get the same single reroll at a penalty of 1. Degradation or a curse that lowers the effective level normally costs a weapon something, but here it costs the Luck enchantment nothing. That is inconsistent with the formula the enchantment advertises, and it gives a badly degraded weapon a free bonus it has not earned.

The fix is to let the formula run unclamped. With the reroll count as `weapon.effectiveLevel() + 1`, level 0 still gives one reroll and level 1 still gives two. Level -1 gives zero, and anything lower gives a negative count. A negative count would make the loop run zero times anyway, because `i` starts at 1 and the condition `i <= rerolls` fails at once. Even so, I prefer an explicit early return when the count is zero or less. It states the rule in one place, skips the rest of the method, and makes it obvious that no `damageRoll()` happens and nothing is dealt. The early return hands back `procced`, which is still false at that point, so the result matches the normal no-proc path.

I considered a different reading, where a negative level makes the weapon unlucky, for example by keeping the worst reroll. That does not fit how this enchantment works. `proc` can only add damage on top of a hit through its own `defender.damage` call. It cannot take back damage the caller deals. Zero rerolls is therefore the natural floor. It is also exactly what the existing level + 1 formula gives at -1, so no new rule is needed. I also considered keeping the clamp but lowering it, which would just move the arbitrary floor rather than remove it.

Some examples, with the loop as it stands. Take a weapon at effective level -2 and a hit of 5 damage. Currently `level` becomes 0, so there is one reroll. If `damageRoll()` returns 9, the penalised value is 8, `dmg` becomes 8, and the defender takes a separate 3 from the enchantment, with `proc` returning true. With the new code the count is -2 + 1 = -1, the method returns false straight away, no reroll is made, and the defender takes nothing extra. At level 0 with the same damage of 5 and a roll of 9, both versions make one reroll, reach 8, and add 3. At level 1 the worked example in the comment still holds: two rerolls, damage 7, rolls of 9 and 10 become 8 and 8, and the defender takes 1 extra.

Overflow is not a new concern. The old code already computed `level + 1`, and effective levels near the integer limit are not a realistic input. The rename from `level` to `rerolls` inside the method is local, so no caller or other enchantment depends on it. The method signature, the return type, the glow and all the name methods stay as they are. The existing test that enchants a plain sword with Luck probably uses an unleveled weapon, so it should see no difference.

One comment becomes false and needs mending. The one above the clamp claims a negative level counts as 0. The loop comment speaks of "level + 1 times" and still fits, since the count is still level + 1, just no longer clamped. The file header says the enchantment rerolls level + 1 times but never mentions the lower bound, so I will add that a weapon at effective level -1 or lower gets no rerolls and never procs. The worked example about level 1 remains accurate and can stay as it is.

A test should pin down the boundary on both sides. At effective level 0, repeated procs must still sometimes add damage when the rerolled value minus one beats the incoming damage. At effective level -1, and at something lower like -3, `proc` must always return false and must never call `defender.damage`, whatever the incoming damage, including 0. A check at level 1 that the loop still makes two rolls, with penalties 1 and 2, guards against the new variable shifting the loop bounds by one.

One remaining question is whether callers treat the boolean from `proc` as a signal to show a visual effect. If so, degraded Luck weapons will simply stop showing it, which is the intended outcome rather than a side effect to work around.

@@ -1,6 +1,7 @@
 /*
  * Gives the attacker extra chances at a higher damage roll. It rerolls damage level + 1 times,
- * subtracting the reroll's index from each roll. If the best result beats the damage already
+ * subtracting the reroll's index from each roll, so a weapon at effective level -1 or lower gets
+ * no rerolls and never procs. If the best result beats the damage already
  * dealt, only the difference is applied to the defender as a separate hit from this enchantment.
  * The name methods form case-inflected "lucky" phrases.
  */
@@ -26,14 +27,18 @@
 
 		boolean procced = false;
 		
-		// A negative effective level counts as 0, so there is always at least one reroll.
-		int level =	Math.max( 0, weapon.effectiveLevel() );
+		// Every level below 0 takes a reroll away, so a degraded weapon at effective level -1 or
+		// lower has no rerolls left and cannot proc at all.
+		int rerolls = weapon.effectiveLevel() + 1;
+		if (rerolls <= 0) {
+			return procced;
+		}
 		
 		// reroll damage level + 1 times, each reroll reduced by its index; keep the best
 		int dmg = damage;
 		// Example: at level 1 there are two rerolls. With damage 7, rolls of 9 and 10 become 8 and
 		// 8, so dmg is 8 and the defender takes 1 extra. Later rerolls carry bigger penalties.
-		for( int i = 1; i <= level + 1; i++)
+		for( int i = 1; i <= rerolls; i++)
 		{
 			dmg = Math.max( dmg, attacker.damageRoll() - i);
 		}
